When status 4 arrives, CseDataRepo processes every active request again, including requests that are still waiting for their group to open. Each such replay queues another complete run behind the same pending group future. When the group finally opens or fails, the same request is processed and reported several times over, once for each run that piled up. A request should have at most one run waiting on a given pending group future. Requests whose group is missing, already settled or opened afresh must still be processed on every replay as they are today.

On status 4, onStatusChanged acts on the group futures that its filter selects, then walks getActiveKeys() and calls processRequest for each key. processRequest reads the group's future from futuresByGroup under the lock and carries on from there: it chains the two steps onto that future and reports through a RequestCallback. Nothing in it asks whether the same request is already waiting on the same future, so every call builds another chain.

That is harmless when the future has settled, because the new run starts at once and is the purpose of the replay. It is wrong when the future is still pending. The earlier run has not begun either of its steps, since both sit behind that future, so a second run has nothing fresher to work with. It only means that both steps and the callback happen again later. I still have to check which futures the filter and the action on status 4 settle; any they pass over stay pending and hit this case, and probably so does any other repeated call for the same request.

Take request R whose group future F is pending, with one run already waiting. Status 4 arrives twice and leaves F pending. Today that makes three chains on F, and when F completes R goes through the steps three times and is reported three times. If F fails instead, the same failure is reported three times; NavigateBackVerbHandler calls failGroup(groupId, cause), which is probably a common way to get there. With the new lines the first call records that R awaits F, the next two find that record and return, and F's completion produces one run and one report.

I want the check inside processRequest and not in the replay loop. Filtering keys in the loop would cover only status 4, and the loop does not know which future a request is tied to. Cancelling the earlier run and keeping the newest is the other obvious choice, but cancellation would probably reach RequestCallback as a failure and put an error on a request that is merely waiting. Dropping the later run avoids that, and it loses nothing because RequestCallback is built from the repo, the request and a constant, the same for both runs.

The record has to be the future itself, not a plain set of requests. If a group is opened afresh and futuresByGroup holds a new future F2 while R is recorded against F, R must get a run on F2. Comparing by identity gives that: the stored F differs from F2, so the record is replaced and a new chain is built. The run on F remains, as it does today, since it belongs to a different future.

The record must also go away, or it would keep requests in memory long after their groups settle. A listener on the group future removes it, running on the same executor as the steps. It removes the entry only if it still points at that future, so a late listener for F cannot wipe out the record for F2. Correctness does not hang on when the listener runs: the early return is taken only while the future is not done, so a leftover record for a completed future never blocks a replay.

Checking and recording happen in the synchronized block that already guards the map read, so two threads processing R together cannot both decide that they are first. Registering the listener there is safe too: if F completes in between and the executor happens to run the listener inline, the lock is reentrant and the entry is simply removed. A missing group skips the new branch entirely and still gets the failed future with "Group not opened" every time. The comments that promise a full replay, and that say the lock covers only the map read, need to change with this.

A test should hold a group future pending, process one request, replay it several times, then complete the future and expect exactly one report, with the same check for a future that fails. Others should confirm that a replay after the future has completed runs the request again, that a replaced future gets its own run, and that a missing group is reported on each replay. I would also check that awaitedFutures is empty once the future has settled and the executor has drained.

@@ -3,7 +3,8 @@
  * (pending), and processes the request against its group's future in futuresByGroup. Processing
  * waits on that future, then runs two continuation steps on the executors and reports through
  * RequestCallback. A request whose group has no future runs against a failed future instead. When
- * status 4 arrives, matching group futures are acted on and every active key is processed again.
+ * status 4 arrives, matching group futures are acted on and every active key is processed again,
+ * except that a request already waiting on its group's pending future keeps its one waiting run.
  * Each access to futuresByGroup shown here holds the inherited lock.
  */
 package unnamed;
@@ -36,6 +37,12 @@
   public final CseKeyStore cseKeyStore;
   public final ExecutorProvider2 executors;
 
+  /**
+   * The pending group future that each waiting request already has a run on. Entries are dropped
+   * once that future completes. Every access holds the lock.
+   */
+  private final Map<GroupRequest, ListenableFuture<?>> awaitedFutures = new HashMap<>();
+
   public CseDataRepo(
       DataRepoParams substrateProvider,
       ExecutorProvider2 executors,
@@ -60,7 +67,8 @@
             .filter(new FilterPredicate(10))
             .forEach(new ForEachAction(18));
 
-        // Replay every known request.
+        // Replay every known request. Those still waiting on a pending group future are left to the
+        // run they already have.
         Iterator iterator = getActiveKeys().tP_2();
         while (iterator.hasNext()) {
           this.processRequest((GroupRequest) iterator.next());
@@ -72,10 +80,19 @@
   private void processRequest(GroupRequest request) {
     // Grab the group future.
     ListenableFuture groupFuture;
-    // The lock covers only the map read; waiting on the future happens later on the executors, not
-    // under the lock.
+    // The lock covers only the map read and the record of who waits on what; waiting on the future
+    // happens later on the executors, not under the lock.
     synchronized (lock) {
       groupFuture = futuresByGroup.get(request.groupId);
+      if (groupFuture != null && !groupFuture.isDone()) {
+        // An earlier run is still queued behind this very future and will report the outcome, so a
+        // second one would only repeat its work.
+        if (awaitedFutures.get(request) == groupFuture) {
+          return;
+        }
+        awaitedFutures.put(request, groupFuture);
+        forgetWhenDone(request, groupFuture);
+      }
     }
 
     // If the group isn't found then the request can't be processed.
@@ -93,6 +110,19 @@
     cflk.N(
         decryptionProcessor,
         new RequestCallback(this, request, 0),
+        (Executor) executors.get());
+  }
+
+  private void forgetWhenDone(GroupRequest request, ListenableFuture<?> groupFuture) {
+    groupFuture.addListener(
+        () -> {
+          synchronized (lock) {
+            // The request may be waiting on a newer future by now; that entry has to stay.
+            if (awaitedFutures.get(request) == groupFuture) {
+              awaitedFutures.remove(request);
+            }
+          }
+        },
         (Executor) executors.get());
   }
 
